The ad settings screen forgets switches the user has flipped but not yet confirmed. Every resume fetches the settings again, and the fresh server list replaces whatever was on screen, so leaving the app briefly or rotating the device silently resets the toggles. Tapping Done afterwards then saves the old choices.

Switches the user has touched should keep their chosen position across a refetch and across recreation of the screen. Untouched switches should still follow the server, and the locally stored list of enabled tags should keep reflecting only what the server returned.

The only record of an unconfirmed toggle is the `enabled` flag on a `UserAdsSetting` object. The adapter callback does nothing but set `userAdsSetting.enabled = isChecked`, and those objects belong to the list that came from the last fetch. Each successful fetch parses a new `AdsSettingModel` and runs `init`, which fills `userAdsSettings` again and binds a new adapter. The flipped flags stay behind on objects that nothing uses any more.

This is easy to trigger, because a resume causes another fetch, as does a retry. A user who flips a switch, answers a message and comes back sees the server's state again. The Done button posts whichever tags are enabled at that moment, so the reset goes to the server without any hint. Recreation has the same result by another route: `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it, so a rotated screen knows nothing about earlier toggles.

Take a server that returns tag a as on and tag b as off. The user turns b on, switches to another app and returns. Under the present lines the second fetch produces a on and b off, and Done sends only a. With the new lines the callback also stores b as true in `pendingToggles`, `init` writes that value onto the fresh object for b, and Done sends both a and b.

The simplest alternative is to skip the fetch once a list has been loaded. I don't want that, because the screen would then show stale values for switches the user never touched, and it would not help with recreation, where there is no loaded list. Copying every flag from the old list to the new one has a similar flaw: it cannot tell a user's choice from an old server value. Recording only the tags that pass through the callback keeps that distinction. If the server meanwhile turns a off and the user has only touched b, the refetched list shows a off and b on.

Order matters inside `init`. The value under `AD_SETTING_KEYS` is documented as the server's enabled tags, and toggling a switch must not rewrite it. I therefore reapply the pending toggles after `setString` has run and before the adapter is created. In the example the stored list still contains only a, while the adapter is built from flags that already include the user's choice for b.

For recreation I save the map in `onSaveInstanceState` as two string lists, one for tags turned on and one for tags turned off. A single list of enabled tags would lose the case where the user turns something off, since a missing tag would look the same as an untouched one. `onCreate` reads both lists back into the map, and the next successful fetch applies them. A first launch has a null `savedInstanceState`, so the map starts empty and the server's values are used unchanged.

A few edge cases follow from keying by tag. If the server no longer returns a tag, its pending entry matches nothing in the loop and has no effect. If the user flips a switch and flips it back, the last position is kept as a deliberate choice. Cancel finishes the activity, so a later visit starts with an empty map. One thing still has to be checked in the adapter: if it invokes the callback while binding a row, that row's current value would be recorded as though the user had chosen it.

A test should load a on and b off, toggle b, deliver a second response and check that b is still on while the stored tags contain only a. A second case should change a in the later response and expect the new server value to appear. A third should turn a off, recreate the activity and expect a to stay off after the fetch, which pins down the separate list for tags turned off.

@@ -6,6 +6,8 @@
  * AdsSettingModel and runs init, which fills userAdsSettings, saves the enabled tags to
  * AdsPreference and binds the adapter. The adapter's callback flips enabled on those same objects,
  * and the Done button's updateAdsSetting posts whichever tags are enabled at that moment.
+ * Every resume fetches again, so toggles not yet confirmed with Done are also kept in
+ * pendingToggles, which init applies on top of each fetched list.
  */
 package com.syneria.app.activities.settings
 
@@ -55,6 +57,16 @@
      * that, each resume or retry would add another observer and another fetch.
      */
     private var connectionLiveData: ConnectionLiveData? = null
+    /**
+     * The last position the user chose for each tag touched on this screen. Tags missing here
+     * follow the server.
+     */
+    private val pendingToggles = mutableMapOf<String, Boolean>()
+
+    private companion object {
+        const val STATE_TURNED_ON = "ad_settings_turned_on"
+        const val STATE_TURNED_OFF = "ad_settings_turned_off"
+    }
 
 
     override fun onResume() {
@@ -115,7 +127,26 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAdSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restorePendingToggles(savedInstanceState)
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two lists, because a tag that was turned off must not look like an untouched one.
+        val turnedOn = pendingToggles.filterValues { it }.keys
+        val turnedOff = pendingToggles.filterValues { !it }.keys
+        outState.putStringArrayList(STATE_TURNED_ON, ArrayList(turnedOn))
+        outState.putStringArrayList(STATE_TURNED_OFF, ArrayList(turnedOff))
+    }
+
+    private fun restorePendingToggles(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_TURNED_ON)?.forEach { tag ->
+            pendingToggles[tag] = true
+        }
+        savedInstanceState?.getStringArrayList(STATE_TURNED_OFF)?.forEach { tag ->
+            pendingToggles[tag] = false
+        }
     }
 
     private fun setListeners() {
@@ -212,8 +243,15 @@
         // Stores the server's enabled tags as a JSON list; toggling a switch on this screen does
         // not rewrite this key.
         adsPreference.setString("AD_SETTING_KEYS", enabledTagsJson)
+        // Applied only after the server's tags are stored, so unconfirmed choices stay out of them.
+        userAdsSettings.forEach { setting ->
+            pendingToggles[setting.tag]?.let { isChecked ->
+                setting.enabled = isChecked
+            }
+        }
         adapter = AdSettingsAdapter(userAdsSettings,this){ userAdsSetting, isChecked ->
             userAdsSetting.enabled = isChecked
+            pendingToggles[userAdsSetting.tag] = isChecked
         }
         binding.recAdsSettings.adapter = adapter
         Utility.openAdsDialog(this@AdSettingActivity)
